A command thread always warns the sender after 40 ticks and interrupts the command after 200 ticks. Some commands legitimately need longer, and some should never be interrupted or never show the loading notice. The dispatcher should be able to choose both delays for each command thread, or switch either one off, while threads it creates today keep exactly the current timings.

Right now `run()` hardcodes its two scheduler calls as `scheduleLoadingNotice(40)` and `scheduleTimeout(200)`. The two private helpers already take the delay as a `long`, so the rigidity lives only in those two literals. A command that does heavy work, such as a large region scan, is always told "Command took to long. Canceling command" after 200 ticks and gets interrupted. A command that is known to be slow has no way to skip the notice or the timeout. The only caller builds the thread with the five-argument constructor, so whatever I add must leave that constructor and its defaults untouched.

I am adding two per-thread settings, `loadingNoticeDelay` and `timeoutDelay`, that default to 40 and 200. Each gets a setter that returns the thread, so a caller can write `new CommandThread(...).setTimeoutDelay(600).start()`. I considered widening the constructor, but that is a broader API change than two optional knobs need. Making the delays global constants would not let one command differ from another. The setters have to be called before `start()`. `Thread.start()` creates the happens-before edge, so the fields can stay plain rather than volatile, and the Javadoc says when they must be set.

A delay of zero or less disables that task. I use that rule instead of a separate boolean because it keeps each setting to a single value. Bukkit would treat a delay of 0 as "next tick", which is useless for both a notice and a timeout, so giving it the meaning "off" takes away nothing a caller would want. When a task is skipped, its id becomes -1. That is the same sentinel `scheduleSyncDelayedTask` returns when scheduling fails. The cancel step now only calls `cancelTask` for ids that are not -1, which also covers the case where scheduling fails. The order stays the same: `finished` is set first, then the tasks are cancelled, then the callback gets a non-null result. That ordering is what makes a task that already fired see the command as done.

Two examples. A thread built exactly as the dispatcher builds it today still schedules the notice at 40 ticks and the timeout at 200, and cancels both afterwards, so it behaves as it does now. A thread given `setTimeoutDelay(0)` and `setLoadingNoticeDelay(100)` schedules only the notice at 100 ticks. It never schedules the timeout task, so it is never interrupted however long `execute` takes, and only the notice is cancelled when the command finishes.

A test should check three things. The defaults still produce tasks at 40 and 200 ticks. A non-positive delay schedules nothing and cancels nothing. A custom positive delay reaches the scheduler unchanged. I am also updating the comment above the scheduling so it names the settings instead of the old fixed numbers.

@@ -21,6 +21,8 @@
     private ArgumentContext arguments;
     private ResultCallback callback;
     private volatile boolean finished = false;
+    private long loadingNoticeDelay = 40;
+    private long timeoutDelay = 200;
 
     public CommandThread(JavaPlugin plugin, CommandSender sender, CommandNode command, ArgumentContext arguments, ResultCallback callback) {
         this.plugin = plugin;
@@ -30,13 +32,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many ticks pass before the sender is told the command is still loading.
+     * A value of zero or less sends no notice. Must be called before the thread is started.
+     */
+    public CommandThread setLoadingNoticeDelay(long ticks) {
+        this.loadingNoticeDelay = ticks;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks pass before the command is interrupted.
+     * A value of zero or less never interrupts it. Must be called before the thread is started.
+     */
+    public CommandThread setTimeoutDelay(long ticks) {
+        this.timeoutDelay = ticks;
+        return this;
+    }
+
     @Override
     public void run() {
-        // Notify the sender after 40 ticks, interrupt the command after 200 ticks if it has not finished
-        int loadingNoticeTask = scheduleLoadingNotice(40);
+        // Notify the sender after loadingNoticeDelay ticks, interrupt the command after
+        // timeoutDelay ticks if it has not finished. A delay of zero or less skips that task.
+        int loadingNoticeTask = loadingNoticeDelay > 0 ? scheduleLoadingNotice(loadingNoticeDelay) : -1;
         // Both tasks are scheduled before execution so they can be cancelled as soon as it
         // returns.
-        int timeoutTask = scheduleTimeout(200);
+        int timeoutTask = timeoutDelay > 0 ? scheduleTimeout(timeoutDelay) : -1;
 
         CommandResult result;
         if (sender instanceof Player) {
@@ -46,8 +67,12 @@
         }
         // Set before cancelling, so a task that already fired sees the command as done.
         finished = true;
-        Bukkit.getScheduler().cancelTask(loadingNoticeTask);
-        Bukkit.getScheduler().cancelTask(timeoutTask);
+        if (loadingNoticeTask != -1) {
+            Bukkit.getScheduler().cancelTask(loadingNoticeTask);
+        }
+        if (timeoutTask != -1) {
+            Bukkit.getScheduler().cancelTask(timeoutTask);
+        }
 
         // A null result sends nothing back.
         if (result != null) {
